Native ads loaded through the AdMob wrapper always show the AdChoices overlay in the SDK's default corner. Layouts that put the headline or icon in that corner get covered, and the app has no way to move it. Callers should be able to choose which of the four corners AdChoices uses for later requests. The current behaviour stays unchanged when nothing is chosen.

Today `close()` builds a `NativeAdOptions.Builder`, calls only `setRequestMultipleImages(false)` on it, and hands the result to `builder.withNativeAdOptions(...)`. Nothing else shapes the request, so the AdChoices badge always lands where the SDK puts it by default, the top-right corner. The view is built later in `createNativeView` around whatever ad was loaded. By then the placement is fixed, because it is part of the request and not of the view. So the choice has to be made before `close()` runs.

I will add a field on the wrapper, `adChoicesPlacement`, set to `NativeAdOptions.ADCHOICES_TOP_RIGHT`, and a public setter that callers use before requesting. `close()` then passes the field to `builder1.setAdChoicesPlacement(...)` next to the existing multiple-images call. I considered reading the corner from `adConfig`, since the constructor already receives it. But I don't know what that config type carries, and adding a key there would probably affect how configs are parsed or stored elsewhere. A plain setter stays local to this class, and the factory's existing `new AdmobNativeAd(...)` call keeps compiling and behaving the same. I also keep the default explicit rather than leaving the option unset. That makes it clear what happens when the setter is never called, and it matches what the SDK would pick anyway.

The setter accepts only the four `NativeAdOptions.ADCHOICES_*` constants. These are compile-time ints, so a `switch` over them is valid. Any other value is not forwarded to the SDK. It is logged through `AdLogger.logDebug`, the same channel `onAdFailedToLoad` uses for the raw AdMob code, and the previous corner is kept. I chose ignore-and-log over throwing because this class already reports problems to the listener or the debug log and never throws at callers. A bad corner is not worth crashing an ad slot over.

The setting takes effect on the next `close()`, since that is where the options are built. An ad that is already loaded keeps its original placement. Calling the setter while a request is in flight is harmless, because the options object has already been built for that request. `destroy()` does not need to reset the field. A wrapper that is reused keeps the caller's chosen corner, which is what a caller configuring a slot would expect.

Examples. A wrapper whose setter is never called builds options with top-right placement, so its request is the same as today. After `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)`, the next `close()` requests bottom-left. After `setAdChoicesPlacement(42)`, the debug log gets "admob adChoices placement ignored:42" and requests keep the previous corner. A test should pin down three things: the default corner when nothing is set, that each of the four constants is stored, and that an out-of-range value leaves the earlier choice in place.

@@ -24,12 +24,33 @@
     private AdConfig adConfig;
     private Context context;
     private String adUnitId;
+    // Corner for the AdChoices overlay on the next request; top-right matches the SDK's own default.
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
 
     public AdmobNativeAd(Context context, AdConfig adConfig, String adUnitId, NativeAdLoader loader) {
         super(loader);
         this.adConfig = adConfig;
         this.context = context;
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Chooses the corner in which the AdChoices overlay is drawn for ads requested after this call.
+     * Accepts one of the NativeAdOptions.ADCHOICES_* constants; any other value is ignored and the
+     * previous corner is kept.
+     */
+    public void setAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                this.adChoicesPlacement = placement;
+                break;
+            default:
+                AdLogger.logDebug("admob adChoices placement ignored:" + placement);
+                break;
+        }
     }
 
     @Override
@@ -54,6 +75,8 @@
         builder.forUnifiedNativeAd(this);
         NativeAdOptions.Builder builder1 = new NativeAdOptions.Builder();
         builder1.setRequestMultipleImages(false);
+        // Placement is part of the request, so it has to be fixed here rather than in createNativeView.
+        builder1.setAdChoicesPlacement(adChoicesPlacement);
 
         AdLoader adLoader = builder.withNativeAdOptions(builder1.build()).withAdListener(new AdListener() {
 
